The dialog checks for BaseActivity leave answers untested. One long test walks through every dialog type, so the first failure hides the rest. Nothing ever answers No to a confirmation, presses OK on an error, or notices if both listener callbacks fire. The missing-message rule is checked for error dialogs but not for wait dialogs. Tracking is read only after the dialog has closed. Give each dialog its own test, answered the way a user answers it, and check tracking while the dialog is open, after it closes and when it is shown again. Keep every existing check.

The weak spot is the test named waitErrorInfoConfirmationAndNoInternetDialogs. It runs the wait, error, confirmation and no-internet dialogs in sequence on one activity, so a broken wait dialog stops everything after it from being checked. The name already shows that these are separate behaviours. I want one test per dialog, each with its own activity, so that a failure points at the dialog that broke.

Splitting alone would not add much, because the larger gap is in what gets answered. The confirmation dialog shows "No|Yes|", but only the positive button is ever clicked. The listener's onNegative has an empty body, so a call to it leaves no trace. The error dialog shows "OK|" and the test never presses it, so nothing says whether the user can get rid of it.

The empty onNegative matters in the positive case too. Today a click sets yes[0] to true and the test is satisfied. If the button called onPositive and then onNegative, yes[0] would still be true and the test would still pass. With a listener that appends each answer to a list, the correct run gives ["positive"] and the faulty run gives ["positive", "negative"], which fails the equality. One list therefore covers which callback ran, how often and in what order.

I build that listener in a small method that returns an anonymous ConfirmationDialog.DialogListener, the same form the test uses now. Two boolean arrays would also work, but they would not catch a callback that runs twice, and two tests would each have to repeat the listener body.

For pressing buttons I prefer the label to the resource id. The existing assertions already fix the visible words "No", "Yes" and "OK", and a user picks a button by its word. Clicking R.id.positiveButton does not prove that the button labelled Yes is the positive one; a layout with its labels swapped would only be caught by the order of the text. Searching the view tree for a TextView with the exact label ties the word to the callback. It also means I need no id for the negative button.

A label search can land on the wrong view, for example a title that reads "OK". So press asserts that performClick returns true, which Android does only when a click listener is attached. A plain title fails there instead of being clicked silently, and a missing label fails earlier with a message that names the label and the tag. The search walks the children in the same order as the flattened text.

The one exception is the INFO dialog. The lines I am changing find its button through R.id.button and do not state its label. I keep the id there, both in the session-expired test and in the new tracking step, because a guessed word would be a claim I cannot support.

Several places now need the dialog itself and not just its text: dismissing it, pressing inside it and clicking by id. Today the dismissal and the click on the INFO button each repeat the findFragmentByTag call and the cast. I move the looper idling and the lookup into one method, and shown reads its text through it. The result of shown stays the same, including null when no dialog holds the tag, which the dismissal checks rely on.

The rule about missing arguments is half tested. The comment says an error or wait dialog needs a title and a message, yet only acceptOperation(30, "Upload failed") is checked to throw. I add the matching call for 14 with just R.string.empty_message, and after each throw I assert that no dialog with that tag is present. The second check matters because a dialog that opened before the exception would stay on screen. I expect the arguments to be read before anything is shown, but that is an inference and the test is what settles it.

The No test also asks a second time on the same activity. After the first question is answered the list is ["negative"], and after a second confirmation is answered with Yes it is ["negative", "positive"]. This keeps some of what the long test covered by accident, namely that one dialog can follow another on one screen. It also shows that the tag is free again after a dismissal. Each showing gets its own listener, and both write to the same list.

Tracking has a timing gap. The test shows the INFO dialog, dismisses it, and only then reads the events, expecting one open followed by one close. If the close event were recorded as soon as the dialog appeared, the final list would look exactly the same. Reading once while the dialog is still up separates the two: the right answer is a list with only SCREEN_OPEN_ACTION, and an early close would already make it two entries long.

I then show the INFO dialog again and close it through its button, where the first one is closed by calling dismiss. The expected list grows to open, close, open, close. I keep this in the same test with the same start time on purpose. A second test would have to register another tracking manager, and a second start time taken within the same millisecond could let the earlier events through the timestamp filter. Reading the cumulative list avoids both problems. The Realm query moves into a method that takes the start time and the screen name and filters on the same fields as before.

The session-expired test gets one more assertion. Before the activity is resumed, showDialog returns null, but that does not rule out a dialog waiting in a pending transaction. Checking that shown gives null for INFO, which idles the looper first, confirms that nothing appears later. The rest of that test stays as it is, apart from finding the dialog through the shared lookup.

The parts that rest on inference are that No and OK dismiss their dialogs and that the INFO button does so without a listener set. This is very likely, since Yes already dismisses and a dialog whose only button leaves it open would be a defect. If one of them does not hold, the new assertion is right to fail and the behaviour should be looked at. The comment at the top describes the helpers, so it has to cover the new ones too, and ArrayList is the only new import.

@@ -3,9 +3,11 @@
  * and showDialog types, dialog tracking in the Realm events of BMPTrackingManager, SESSION_EXPIRED
  * handling through UIHandler, animated activity starts, back press past a plain fragment, and
  * recreation of a BaseDraggableListFragment. screen returns an unstarted controller with an empty
- * intent. shown idles the main looper so pending fragment transactions commit, finds a
- * DialogFragment by tag and returns its text; texts flattens a view tree depth-first into the text
- * of each TextView followed by a bar.
+ * intent. dialog idles the main looper so pending fragment transactions commit and finds a
+ * DialogFragment by tag; shown returns its text. texts flattens a view tree depth-first into the
+ * text of each TextView followed by a bar, and labelled finds the TextView with a given text in the
+ * same order. press clicks a dialog's button by its label, recording makes a listener that notes
+ * the answers it gets, and tracked lists the Realm events of one screen name.
  */
 package dk.alririo.common.views;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,9 +58,13 @@
         return Robolectric.buildActivity(ImageViewerActivity.class, new Intent());
     }
 
+    private static DialogFragment dialog(BaseActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static String shown(BaseActivity activity, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = dialog(activity, tag);
         // Null when no dialog holds the tag, which is how a dismissal is checked.
         return dialog == null ? null : texts(dialog.getView());
     }
@@ -73,34 +80,102 @@
         return out.toString();
     }
 
-    @Test
-    public void waitErrorInfoConfirmationAndNoInternetDialogs() {
-        BaseActivity activity = screen().setup().get();
-        // As the assertions show, 14 opens the WAIT dialog, 15 removes it, and 30 opens INFO_ERROR
-        // with a title, a message and an OK button.
+    private static TextView labelled(View view, String label) {
+        if (view instanceof TextView) return label.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = labelled(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static void press(BaseActivity activity, String tag, String label) {
+        TextView button = labelled(dialog(activity, tag).getView(), label);
+        assertNotNull("no " + label + " in " + tag, button);
+        // performClick is false for a view without a click listener, so a title or message that
+        // happens to carry the label does not pass for a button.
+        assertTrue(label + " in " + tag + " is not clickable", button.performClick());
+    }
+
+    private static ConfirmationDialog.DialogListener recording(List<String> answers) {
+        return new ConfirmationDialog.DialogListener() {
+            public void onPositive() { answers.add("positive"); }
+            public void onNegative() { answers.add("negative"); }
+        };
+    }
+
+    private static List<String> tracked(long start, String screenName) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(BMPEvent.class).greaterThanOrEqualTo("timestamp", start)
+                    .equalTo("eventDescription", "{\"screenName\":\"" + screenName + "\"}")
+                    .findAll().stream().map(BMPEvent::getActionName).collect(Collectors.toList());
+        }
+    }
+
+    @Test
+    public void aWaitDialogStaysUntilItIsClosed() {
+        BaseActivity activity = screen().setup().get();
+        // As the assertions show, 14 opens the WAIT dialog and 15 removes it.
         activity.acceptOperation(14, R.string.empty_message, R.string.processing_data_message);
         assertEquals("|Processing data…|", shown(activity, "WAIT"));
         activity.acceptOperation(15);
         assertNull(shown(activity, "WAIT"));
+        // a wait dialog needs a title and a message; without both, nothing opens
+        assertThrows(RuntimeException.class, () -> activity.acceptOperation(14, R.string.empty_message));
+        assertNull(shown(activity, "WAIT"));
+    }
+
+    @Test
+    public void anErrorDialogClosesOnOk() {
+        BaseActivity activity = screen().setup().get();
+        // 30 opens INFO_ERROR with a title, a message and an OK button.
         activity.acceptOperation(30, "Upload failed", "The server answered 500");
         assertEquals("Upload failed|The server answered 500|OK|", shown(activity, "INFO_ERROR"));
-        // an error or wait dialog needs a title and a message
+        press(activity, "INFO_ERROR", "OK");
+        assertNull(shown(activity, "INFO_ERROR"));
+        // an error dialog needs a title and a message too
         assertThrows(RuntimeException.class, () -> activity.acceptOperation(30, "Upload failed"));
-
+        assertNull(shown(activity, "INFO_ERROR"));
+    }
+
+    @Test
+    public void aConfirmationDialogReportsYesAndCloses() {
+        BaseActivity activity = screen().setup().get();
         // showDialog returns the dialog it shows; its text lists No before Yes.
         ConfirmationDialog confirm = (ConfirmationDialog) activity.showDialog(DialogType.CONFIRMATION, "Delete image?", "It cannot be undone");
         assertEquals("Delete image?|It cannot be undone|No|Yes|", shown(activity, "CONFIRMATION"));
-        boolean[] yes = new boolean[1];
-        // The listener can be set after showing; the positive button calls onPositive and
+        List<String> answers = new ArrayList<>();
+        // The listener can be set after showing; Yes calls onPositive, and only that, and
         // dismisses the dialog.
-        confirm.setDialogListener(new ConfirmationDialog.DialogListener() {
-            public void onPositive() { yes[0] = true; }
-            public void onNegative() { }
-        });
-        confirm.getView().findViewById(R.id.positiveButton).performClick();
-        assertTrue(yes[0]);
+        confirm.setDialogListener(recording(answers));
+        press(activity, "CONFIRMATION", "Yes");
+        assertEquals(List.of("positive"), answers);
         assertNull(shown(activity, "CONFIRMATION"));
-
+    }
+
+    @Test
+    public void aConfirmationDialogReportsNoAndCanBeAskedAgain() {
+        BaseActivity activity = screen().setup().get();
+        List<String> answers = new ArrayList<>();
+        ConfirmationDialog first = (ConfirmationDialog) activity.showDialog(DialogType.CONFIRMATION, "Delete image?", "It cannot be undone");
+        assertNotNull(shown(activity, "CONFIRMATION"));
+        first.setDialogListener(recording(answers));
+        press(activity, "CONFIRMATION", "No");
+        assertEquals(List.of("negative"), answers);
+        assertNull(shown(activity, "CONFIRMATION"));
+
+        // The tag is free again, so the same screen can put a second question.
+        ConfirmationDialog second = (ConfirmationDialog) activity.showDialog(DialogType.CONFIRMATION, "Delete all images?", "They cannot be restored");
+        assertEquals("Delete all images?|They cannot be restored|No|Yes|", shown(activity, "CONFIRMATION"));
+        second.setDialogListener(recording(answers));
+        press(activity, "CONFIRMATION", "Yes");
+        assertEquals(List.of("negative", "positive"), answers);
+        assertNull(shown(activity, "CONFIRMATION"));
+    }
+
+    @Test
+    public void aNoInternetDialogSuppliesItsOwnText() {
+        BaseActivity activity = screen().setup().get();
         // With null title and message the no-internet dialog supplies its own text.
         activity.showDialog(DialogType.NO_INTERNET, null, null);
         assertTrue(shown(activity, "NO_INTERNET").startsWith("No internet connection|"));
@@ -119,16 +194,20 @@
         long start = System.currentTimeMillis();
         BaseActivity activity = screen().setup().get();
         activity.showDialog(DialogType.INFO, "Saved", "Your changes are saved");
-        // Called only to idle, so the dialog is committed before it is dismissed.
-        shown(activity, "INFO");
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("INFO")).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Exactly one open and then one close event, each described by the screen name Info.
-            assertEquals(List.of(BMPTrackingManager.SCREEN_OPEN_ACTION, BMPTrackingManager.SCREEN_CLOSE_ACTION),
-                    realm.where(BMPEvent.class).greaterThanOrEqualTo("timestamp", start).equalTo("eventDescription", "{\"screenName\":\"Info\"}")
-                            .findAll().stream().map(BMPEvent::getActionName).collect(Collectors.toList()));
-        }
+        assertNotNull(shown(activity, "INFO"));
+        // While the dialog is up its screen is open and not yet closed.
+        assertEquals(List.of(BMPTrackingManager.SCREEN_OPEN_ACTION), tracked(start, "Info"));
+        dialog(activity, "INFO").dismiss();
+        assertNull(shown(activity, "INFO"));
+        // Exactly one open and then one close event, each described by the screen name Info.
+        assertEquals(List.of(BMPTrackingManager.SCREEN_OPEN_ACTION, BMPTrackingManager.SCREEN_CLOSE_ACTION), tracked(start, "Info"));
+
+        // A second dialog, closed by its own button this time, adds a pair of its own.
+        activity.showDialog(DialogType.INFO, "Sent", "Your changes are sent");
+        dialog(activity, "INFO").getView().findViewById(R.id.button).performClick();
+        assertNull(shown(activity, "INFO"));
+        assertEquals(List.of(BMPTrackingManager.SCREEN_OPEN_ACTION, BMPTrackingManager.SCREEN_CLOSE_ACTION,
+                BMPTrackingManager.SCREEN_OPEN_ACTION, BMPTrackingManager.SCREEN_CLOSE_ACTION), tracked(start, "Info"));
     }
 
     @Test
@@ -136,6 +215,8 @@
         // not yet resumed: no dialog can be shown, so the login screen opens at once
         BaseActivity starting = screen().create().get();
         assertNull(starting.showDialog(DialogType.INFO, "t", "m"));
+        // nor is one left pending to turn up later
+        assertNull(shown(starting, "INFO"));
         // The message is handled on the main looper, which the idle call then runs.
         starting.getUiHandler().sendEmptyMessage(UIHandler.SESSION_EXPIRED);
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,7 +228,7 @@
         activity.getUiHandler().sendEmptyMessage(UIHandler.SESSION_EXPIRED);
         assertTrue(shown(activity, "INFO").contains("Your session has expired."));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("INFO")).getView().findViewById(R.id.button).performClick();
+        dialog(activity, "INFO").getView().findViewById(R.id.button).performClick();
         assertEquals(PandoraGetAzureInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
